Callers opening a merchant screen can only have the combinations that already have their own builder. A link that carries a movie id loses the Poi's own URL and its ct_poi, a cinema detail string cannot travel with a movie id, and a source code cannot be paired with either. The show-type flags and mall parameters are also repeated from builder to builder, so the copies can drift apart. Let a caller combine the movie id, cinema detail, source code and channel placement freely in one merchant intent. Every existing builder must keep producing exactly the URI and extras it produces today.

The merchant builders each cover one fixed combination of optional values. createMerchantIntentForShowType puts the channel in the URI and fixes the mall category at -1. createMerchantIntentWithSource keeps the channel out of the URI, takes the category from the Poi and adds shopping_center_from. createMovieMerchantIntent appends movie_id but starts from the default route. createCinemaDetailIntent adds one extra to the first of these. Nothing lets a caller ask for two of them together.

The cause is that the optional part of each link is expressed by which method is called. Two methods hold almost the same body and differ in three small decisions, and each further combination would need another near copy. The run of cinema, hotel and travel checks after showtype shows the cost: it is written out in full in several builders, so a new flag has to be added to each by hand.

I want one builder that takes the Poi, the show type and a small object holding the optional choices. The existing createMerchantIntentForShowType body is the natural base, because it already handles the iUrl choice, ct_poi, the channel and the mall parameters. It becomes the body of createMerchantIntentWithOptions, and the old method calls that with an untouched MerchantOptions.

The alternative the code suggests is one more overload per combination, or a single method with a long parameter list. Overloads multiply quickly with four independent choices. A long list makes every caller pass placeholders for a movie id or source it does not have, and a placeholder such as 0 or -1 cannot be told from a real value. Holding the source and movie id as Integer and Long inside the options gives a clear unset state, while the setters still take plain int and long.

The defaults have to reproduce createMerchantIntentForShowType. The channel therefore goes into the URI unless that is switched off, no source means a category of -1, and no movie id means no movie_id parameter. createMerchantIntentWithSource then becomes the same call with the channel kept out of the URI and the source set. Tying the Poi's category to the presence of a source is a slightly odd rule, but it is exactly the pairing the two methods have now, so I state it in the comments and add no fifth switch.

Take a Poi with id 42, no iUrl, stid s1, channel food, name Plaza and category 7. With show type mall, createMerchantIntentForShowType today gives the query id=42&ct_poi=s1&channel=food&showtype=mall&shopping_center_id=42&shopping_center_name=Plaza&shopping_center_cate_id=-1&ct_poi=s1. With source 3, createMerchantIntentWithSource drops the channel from that query, has 7 as the category and ends with shopping_center_from=3. Both strings come out character for character the same under the new lines, because the parameters are appended in the same order.

For the new capability, take the same Poi with show type cinema and movie id 9. createMovieMerchantIntent gives id=42&showtype=cinema&cinema=true&movie_id=9, with no ct_poi and no channel in the query. Going through the options gives id=42&ct_poi=s1&channel=food&showtype=cinema&cinema=true&movie_id=9, and a cinema detail string can be set on the same object. If the Poi has an iUrl, the options route starts from it, while the movie method still does not.

I deliberately leave createMovieMerchantIntent with its narrower URI. Moving it onto the options would add ct_poi and start honouring iUrl, which changes what current callers get. It also has no travel flag today: a show type of travel yields showtype=travel and nothing more. So the shared appendShowType takes the list of flags each builder recognises, and the movie builder names only cinema and hotel. The id-only builder names all three.

Because each flag has the same name as the show type that triggers it, the helper can compare and append the same string. It keeps the TextUtils.equals call, so a null show type still adds no flag and does not throw in the comparison. The showtype parameter itself is appended first and unconditionally, as each builder does now.

The mall branch appends ct_poi a second time, after the one that every link from this body already has. It looks redundant, but the second value equals the first and some consumer may look at the whole query, so I keep it. shopping_center_from is appended after it, which is the order the source builder uses. A source on a show type other than mall has no effect today, and that stays so and is documented on the setter.

The cinema detail needs care with null. The current call to putExtra runs regardless of the value, so a null string still leaves the key in the intent. If the options skipped null, hasExtra on the receiving side would change its answer. I therefore hold extras in a Bundle and put the string there as given, then pass the Bundle to createViewIntentWithExtras, which is the outer class's own entry point for this. The merchant JSON and channel extras are still set afterwards on the same intent.

An options object can be reused for several Pois, since the build step only reads it: the Uri.Builder is created afresh each time, and I expect the extras to be copied into the intent and not shared. Passing null for the options throws, just as passing a null Poi to these builders does. A movie id is written as given, including zero or a negative number, which matches the unconditional append in the movie builder.

The existing public methods keep their PatchProxy checks and their identifiers untouched, so their entry points behave as before. The new methods carry no such check, because the identifiers appear to be assigned one per method and I should not invent values for them. Whether the hot-fix setup needs anything for a new public method still has to be checked. Several comments also have to change: the class overview says no nested class keeps state, and the mall comment contrasts two methods that now share a body.

Tests should compare whole URI strings, since order and repetition matter here. They should pin the two mall examples above for the old entry points, the movie builder with show type travel having no travel=true, and the cinema detail key being present for a null value. For the new path they should pin movie id, cinema detail and source set together on one mall link, a link starting from an iUrl, and an untouched options object giving the same intent as createMerchantIntentForShowType.

@@ -1,11 +1,11 @@
 /*
  * Builds Android Intents that open hotel, merchant, mall, review and user-review screens. The
  * hotel builders use a custom action with plain extras, and the other builders compose a URI and
- * pass it through createViewIntent, which wraps it in an ACTION_VIEW intent with the DEFAULT
+ * pass it through createViewIntentWithExtras, which makes an ACTION_VIEW intent with the DEFAULT
  * category. Merchant URIs start either from the Poi's own iUrl or from MeituanRoutes.newBuilder()
  * plus a "merchant" path and id. They then gain query flags that depend on showType, and the
  * Poi-based merchant builders also attach the Poi serialized to JSON under the "merchant" extra.
- * The nested classes keep no state beyond their own patchRedirect fields.
+ * Only MerchantOptions keeps state; the other nested classes hold just their patchRedirect fields.
  */
 package com.meituan.android.base.util;
 
@@ -70,6 +70,20 @@
         public static ChangeQuickRedirect patchRedirect;
 
         /**
+         * Appends showtype, then name=true for the one flag that equals it. Each builder passes the
+         * flags it recognises, because not all of them support the same set.
+         */
+        private static void appendShowType(Uri.Builder builder, String showType, String... flags) {
+            builder.appendQueryParameter("showtype", showType);
+            for (String flag : flags) {
+                // TextUtils.equals accepts a null showType without throwing; then no flag is added.
+                if (TextUtils.equals(flag, showType)) {
+                    builder.appendQueryParameter(flag, String.valueOf(true));
+                }
+            }
+        }
+
+        /**
          * Uses the Poi's own showType, then follows the same path as
          * createMerchantIntentForShowType.
          */
@@ -105,13 +119,12 @@
             if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b9f94f363e5b37e418c537196658277d", 4611686018427387904L)) {
                 return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b9f94f363e5b37e418c537196658277d");
             }
-            Intent intent = createMerchantIntentForShowType(poi, showType);
-            intent.putExtra("cinema_detail", cinemaDetail);
-            return intent;
-        }
-
-        /**
-         * Core merchant builder. For poi id 42 with no iUrl and showType "cinema", the URI gets
+            return createMerchantIntentWithOptions(poi, showType, new MerchantOptions().setCinemaDetail(cinemaDetail));
+        }
+
+        /**
+         * Merchant intent with no options set. For poi id 42 with no iUrl and showType "cinema", and
+         * no channel, the URI gets
          * the path "merchant" and the query id=42&ct_poi=<stid>&showtype=cinema&cinema=true, in
          * that order.
          */
@@ -121,38 +134,40 @@
             if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c6090daa88cd4ccf8bcc73475206715c", 4611686018427387904L)) {
                 return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c6090daa88cd4ccf8bcc73475206715c");
             }
+            return createMerchantIntentWithOptions(poi, showType, new MerchantOptions());
+        }
+
+        /**
+         * Core merchant builder. The options may be combined freely; movie_id comes last in the
+         * URI, after the showType flags and any mall parameters.
+         */
+        public static Intent createMerchantIntentWithOptions(Poi poi, String showType, MerchantOptions options) {
             // A non-empty iUrl replaces the default route entirely and keeps its own query
             // parameters; no id parameter is added in that case, so the id must already be in that
             // URL.
             Uri.Builder builder = !TextUtils.isEmpty(poi.getIUrl()) ? Uri.parse(poi.getIUrl()).buildUpon() : MeituanRoutes.newBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poi.getId()));
             builder.appendQueryParameter("ct_poi", poi.getStid());
-            // The channel goes both into the URI here and into an intent extra below, and only
-            // when it is non-empty.
-            if (!TextUtils.isEmpty(poi.getChannel())) {
+            // A non-empty channel always goes into an intent extra below, and into the URI here as
+            // well unless the options turn that off.
+            if (options.channelInUri && !TextUtils.isEmpty(poi.getChannel())) {
                 builder.appendQueryParameter("channel", poi.getChannel());
             }
-            builder.appendQueryParameter("showtype", showType);
-            // TextUtils.equals accepts a null showType without throwing; then none of these flags
-            // is added.
-            if (TextUtils.equals("cinema", showType)) {
-                builder.appendQueryParameter("cinema", String.valueOf(true));
-            }
-            if (TextUtils.equals("hotel", showType)) {
-                builder.appendQueryParameter("hotel", String.valueOf(true));
-            }
-            if (TextUtils.equals("travel", showType)) {
-                builder.appendQueryParameter("travel", String.valueOf(true));
-            }
+            appendShowType(builder, showType, "cinema", "hotel", "travel");
             if (TextUtils.equals("mall", showType)) {
-                // For malls the Poi's id and name are copied into the shopping-center parameters,
-                // and the category is fixed at -1 here, unlike createMerchantIntentWithSource,
-                // which uses the Poi's category.
+                // For malls the Poi's id and name are copied into the shopping-center parameters.
+                // The category is the Poi's own only when a source is set, otherwise it is -1.
                 builder.appendQueryParameter("shopping_center_id", String.valueOf(poi.getId()));
                 builder.appendQueryParameter("shopping_center_name", poi.getName());
-                builder.appendQueryParameter("shopping_center_cate_id", String.valueOf(-1));
+                builder.appendQueryParameter("shopping_center_cate_id", options.source != null ? poi.getCateId() + "" : String.valueOf(-1));
                 builder.appendQueryParameter("ct_poi", poi.getStid());
-            }
-            Intent intent = UriIntents.createViewIntent(builder.build());
+                if (options.source != null) {
+                    builder.appendQueryParameter("shopping_center_from", String.valueOf(options.source));
+                }
+            }
+            if (options.movieId != null) {
+                builder.appendQueryParameter("movie_id", String.valueOf(options.movieId));
+            }
+            Intent intent = UriIntents.createViewIntentWithExtras(builder.build(), options.extras);
             // The full Poi goes along as JSON under "merchant", so the target screen can use it
             // without fetching it again.
             intent.putExtra("merchant", GsonProvider.getInstance().getGson().toJson(poi));
@@ -173,13 +188,7 @@
                 return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "4241b2a67d0d193d00c968cee97851ee");
             }
             Uri.Builder builder = MeituanRoutes.newBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poi.getId()));
-            builder.appendQueryParameter("showtype", showType);
-            if (TextUtils.equals("cinema", showType)) {
-                builder.appendQueryParameter("cinema", String.valueOf(true));
-            }
-            if (TextUtils.equals("hotel", showType)) {
-                builder.appendQueryParameter("hotel", String.valueOf(true));
-            }
+            appendShowType(builder, showType, "cinema", "hotel");
             builder.appendQueryParameter("movie_id", String.valueOf(movieId));
             Intent intent = UriIntents.createViewIntent(builder.build());
             intent.putExtra("merchant", GsonProvider.getInstance().getGson().toJson(poi));
@@ -200,16 +209,7 @@
                 return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "2964c43fe048e7955ccd74d715d9b140");
             }
             Uri.Builder builder = MeituanRoutes.newBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poiId));
-            builder.appendQueryParameter("showtype", showType);
-            if (TextUtils.equals("cinema", showType)) {
-                builder.appendQueryParameter("cinema", String.valueOf(true));
-            }
-            if (TextUtils.equals("hotel", showType)) {
-                builder.appendQueryParameter("hotel", String.valueOf(true));
-            }
-            if (TextUtils.equals("travel", showType)) {
-                builder.appendQueryParameter("travel", String.valueOf(true));
-            }
+            appendShowType(builder, showType, "cinema", "hotel", "travel");
             return UriIntents.createViewIntent(builder.build());
         }
 
@@ -249,33 +249,51 @@
             if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "d51ab79050ceef7aa938702755144d2e", 4611686018427387904L)) {
                 return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "d51ab79050ceef7aa938702755144d2e");
             }
-            // Same base choice as createMerchantIntentForShowType: a non-empty iUrl wins,
-            // otherwise the merchant route with the Poi id.
-            Uri.Builder builder = !TextUtils.isEmpty(poi.getIUrl()) ? Uri.parse(poi.getIUrl()).buildUpon() : MeituanRoutes.newBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poi.getId()));
-            builder.appendQueryParameter("ct_poi", poi.getStid());
-            builder.appendQueryParameter("showtype", showType);
-            if (TextUtils.equals("cinema", showType)) {
-                builder.appendQueryParameter("cinema", String.valueOf(true));
-            }
-            if (TextUtils.equals("hotel", showType)) {
-                builder.appendQueryParameter("hotel", String.valueOf(true));
-            }
-            if (TextUtils.equals("travel", showType)) {
-                builder.appendQueryParameter("travel", String.valueOf(true));
-            }
-            if (TextUtils.equals("mall", showType)) {
-                builder.appendQueryParameter("shopping_center_id", String.valueOf(poi.getId()));
-                builder.appendQueryParameter("shopping_center_name", poi.getName());
-                builder.appendQueryParameter("shopping_center_cate_id", poi.getCateId() + "");
-                builder.appendQueryParameter("ct_poi", poi.getStid());
-                builder.appendQueryParameter("shopping_center_from", String.valueOf(from));
-            }
-            Intent intent = UriIntents.createViewIntent(builder.build());
-            intent.putExtra("merchant", GsonProvider.getInstance().getGson().toJson(poi));
-            if (!TextUtils.isEmpty(poi.getChannel())) {
-                intent.putExtra("channel", poi.getChannel());
-            }
-            return intent;
+            return createMerchantIntentWithOptions(poi, showType, new MerchantOptions().setChannelInUri(false).setSource(from));
+        }
+    }
+
+    /**
+     * Optional parts of a merchant intent, read by createMerchantIntentWithOptions. An untouched
+     * instance gives the same intent as createMerchantIntentForShowType.
+     */
+    public static final class MerchantOptions {
+        private final Bundle extras = new Bundle();
+        private boolean channelInUri = true;
+        // Null means not set, so that every int or long remains usable as a real value.
+        private Integer source;
+        private Long movieId;
+
+        /**
+         * When false, the Poi's channel is sent only as an intent extra.
+         */
+        public MerchantOptions setChannelInUri(boolean channelInUri) {
+            this.channelInUri = channelInUri;
+            return this;
+        }
+
+        /**
+         * Only affects malls: adds shopping_center_from and sends the Poi's own category.
+         */
+        public MerchantOptions setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Adds movie_id to the URI as given, for any showType.
+         */
+        public MerchantOptions setMovieId(long movieId) {
+            this.movieId = movieId;
+            return this;
+        }
+
+        /**
+         * Adds the cinema_detail extra; a null value still leaves the key in the intent.
+         */
+        public MerchantOptions setCinemaDetail(String cinemaDetail) {
+            extras.putString("cinema_detail", cinemaDetail);
+            return this;
         }
     }
 
@@ -324,7 +342,7 @@
     }
 
     /**
-     * Shorthand for createViewIntentWithExtras with no extras; most builders above end here.
+     * Shorthand for createViewIntentWithExtras with no extras; several builders above end here.
      */
     public static Intent createViewIntent(Uri uri) {
         Object[] args = {uri};
